Each of the nine ad events in the preload bridge reports back to the page with its own copy of the same code. That code sets the status on the reply, sends it to the page's handler and, when a WebView is present, mirrors it into the page. Any change to how the page is told about an ad therefore has to be made nine times, and the copies can drift apart. The reporting should go through one shared path that every event uses. The page must still see exactly what it sees today for every event: the same status values, the same split between progress and final answers, and the same WebView mirroring.

`preload` builds one `PreLoadAdWorker` per ad position and passes it an anonymous `AdListener`. That listener has nine callbacks: `onAdLoaded`, `onAdFailed`, `onAdShown`, `onAdClicked`, `onVideoStart`, `onAdClosed`, `onAdPlay`, `onVideoEnd` and `onAdReward`. `onSkippedVideo` is empty and stays that way. Each of the nine repeats the same eleven-line block. It opens a `try`, puts a status number into the shared `返回` object under a decoded key, and hands `返回.toString()` either to `handler.setProgressData` or to `handler.complete`. It catches `JSONException` and prints the stack trace. If `webView` is not null, it builds a URL from a decoded prefix, the reply text and a decoded suffix, then passes that URL to `webView.loadUrl` and to `SensorsDataAutoTrackHelper.loadUrl2`.

Only two things differ between the copies: the status number and whether the call is final. Loaded is 1, clicked 3, play 4, reward 7, shown 8 and video start 9, and all of these go through `setProgressData`. Failed is 2, video end 5 and closed 6, and these go through `complete`. Beyond that, `onAdLoaded` first records `loadStates.put(adId, true)` and `onAdFailed` first builds its `msg` string. All the rest is duplication.

This matters for the file's actual job. The bridge exists to relay the worker's lifecycle to a web page, and the relay is the part most likely to change next. A new event, a different mirroring call or a change in error handling would each mean nine identical changes today, and it would be easy to miss one. With the block repeated, a reader also cannot tell at a glance which events end the call and which only report progress. That split is the most important fact about the protocol, and right now it is hidden in the third line of each copy.

My plan is a private method on the bridge that does the reporting once. It takes `返回`, the status key, the status number, a flag for whether this is the final answer, the handler, the WebView, and the URL prefix and suffix. Inside, it keeps the present order. It puts the status, picks `complete` or `setProgressData` from the flag, and wraps both in the same `try`/`catch (JSONException e)` with `e.printStackTrace()`. Then it runs the same `null != webView` check, builds the URL and makes the two load calls. Each callback shrinks to one call of this method, and the flag spells out which events are terminal.

The key, prefix and suffix come in as arguments, and each call site keeps its own `StringDecoder.decode("")` calls, rather than the method decoding them once. Every callback today decodes its own key and its own URL pieces at its own site. Folding them into a single shared decode would assume that all nine sites decode to the same text, and nothing here justifies that assumption. Passing them through keeps every site's arguments as they are. The bare `StringDecoder.decode("")` statements at the top of the callbacks, the `msg` line in `onAdFailed` and the `loadStates.put(adId, true)` in `onAdLoaded` are outside the repeated block, so I leave them alone.

One small ordering difference results. Today the URL prefix and suffix are decoded after the status is put and the handler is called. With the shared method, all three strings are decoded as arguments before the method runs. `decode` is probably a pure function from a literal to a string, so it should make no observable difference. It would only show if the handler threw an unchecked exception, in which case the decodes would already have happened. I accept that.

I considered three other approaches. The first is to move the whole anonymous listener into a named inner class that holds `adId`, `返回`, `handler` and `webView`. That would also remove the duplication, but it would rewrite `onAdLoaded`'s use of `loadStates` and the capture of `adId` for no gain, and the whole listener would become one large moved block. The second is a lambda or small interface per event. That adds a new type for something a plain method already covers. The third is a table from event to status code. The events are separate overridden methods, so a table would still need nine call sites plus a lookup. A single private method taking explicit arguments is the smallest shape that removes the repetition and keeps the callbacks readable.

The method goes just above `preload`, next to the code that uses it. It is an instance method, so the anonymous listener reaches it as the enclosing bridge's method. `handler` is already declared `final` and `webView` is effectively final, so both can be passed from inside the callbacks as they are captured today. The method takes `CompletionHandler` as the same raw type `preload` declares, so `complete` and `setProgressData` receive the same `String` they receive now. No new import is needed, because `JSONObject`, `JSONException`, `WebView`, `CompletionHandler` and `SensorsDataAutoTrackHelper` are all imported already.

Here is one event under both versions. Suppose `preload` runs with a page handler and a null WebView, and the worker later fires `onAdLoaded`. Today `loadStates` gets `true` for the position, `返回` already holds the ad id and gets status 1 under the decoded key, and `handler.setProgressData` receives `返回.toString()`. The WebView branch is skipped. With the shared method, the `loadStates` line runs unchanged and the method is called with status 1 and the flag false. It puts 1 under the same key and calls `setProgressData` with the same text. The null WebView skips the mirroring exactly as before.

Now take `onVideoEnd` followed by `onAdClosed` with a live WebView. Today the first call puts 5 and calls `complete`, then loads the prefix, the reply text and the suffix into the WebView. The second puts 6, overwriting the 5 in the shared `返回`, calls `complete` again, and loads a URL whose reply text now shows 6. With the shared method, the calls pass 5 with the flag true and then 6 with the flag true. The same two `complete` calls and the same two URLs follow, because the method still writes into the one `返回` object the listener shares. The double `complete` already happens today, and I am deliberately not changing it here; this work is only about routing the reporting through one path.

Nothing outside the listener changes. `destroy`, `show`, `showAd`, the handling of an existing worker for the same ad id, `loadStates.put(adId, false)`, the request setup and `preLoadAdWorker.load()` all stay as they are. Callers use the bridge through `new AdPreloadBridge()`, `preload` with a handler and a null WebView, `show` and `destroy`. None of those signatures change, and the new method is private.

A test should pin down the protocol that this rewrite must preserve. Using a recording handler, it should fire each listener callback once and check three things: that the status written into the reply is 1, 2, 8, 3, 9, 6, 4, 5 and 7 for loaded, failed, shown, clicked, video start, closed, play, video end and reward; that failed, closed and video end reach `complete`; and that the other six reach `setProgressData`. It should also check that a null WebView causes no URL loads, and that `onAdLoaded` still marks the position as loaded, so that a following `show` takes the show path.

An existing test already calls `preload` twice for the same position with two different pages. The handler and WebView a worker reports to are still captured per `preload` call and passed through unchanged, so each worker keeps answering only the page that created it. That matches the comment about a worker answering the call that made it. This is worth a test assertion too: events from the second worker should reach only the second page's handler.

@@ -72,6 +72,27 @@
         }
     }
 
+    // Writes one status into the reply, hands it to the page's handler (as progress, or as the final answer once the ad is done) and mirrors it into the WebView
+    private void report(JSONObject 返回, String statusKey, int status, boolean finished,
+                        CompletionHandler handler, WebView webView,
+                        String urlPrefix, String urlSuffix) {
+        try {
+            返回.put(statusKey, status);
+            if (finished) {
+                handler.complete(返回.toString());
+            } else {
+                handler.setProgressData(返回.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (null != webView) {
+            String url = urlPrefix + 返回.toString() + urlSuffix;
+            webView.loadUrl(url);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        }
+    }
+
     public void preload(JSONObject 参数, final CompletionHandler handler, WebView webView) throws JSONException {
         if (destroyed) {
             return;
@@ -109,33 +130,15 @@
                             loadStates.put(adId, true);
                             StringDecoder.decode("");
                             StringDecoder.decode("");
-                            try {
-                                返回.put(StringDecoder.decode(""), 1);
-                                handler.setProgressData(返回.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (null != webView) {
-                                String url = StringDecoder.decode("") + 返回.toString() + StringDecoder.decode("");
-                                webView.loadUrl(url);
-                                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                            }
+                            report(返回, StringDecoder.decode(""), 1, false, handler, webView,
+                                    StringDecoder.decode(""), StringDecoder.decode(""));
                         }
 
                         @Override
                         public void onAdFailed(String message) {
                             String msg = StringDecoder.decode("") + message;
-                            try {
-                                返回.put(StringDecoder.decode(""), 2);
-                                handler.complete(返回.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (null != webView) {
-                                String url = StringDecoder.decode("") + 返回.toString() + StringDecoder.decode("");
-                                webView.loadUrl(url);
-                                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                            }
+                            report(返回, StringDecoder.decode(""), 2, true, handler, webView,
+                                    StringDecoder.decode(""), StringDecoder.decode(""));
                         }
 
                         @Override
@@ -146,113 +149,50 @@
                         @Override
                         public void onAdShown() {
                             StringDecoder.decode("");
-                            try {
-                                返回.put(StringDecoder.decode(""), 8);
-                                handler.setProgressData(返回.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (null != webView) {
-                                String url = StringDecoder.decode("") + 返回.toString() + StringDecoder.decode("");
-                                webView.loadUrl(url);
-                                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                            }
+                            report(返回, StringDecoder.decode(""), 8, false, handler, webView,
+                                    StringDecoder.decode(""), StringDecoder.decode(""));
                         }
 
                         @Override
                         public void onAdClicked() {
                             StringDecoder.decode("");
-                            try {
-                                返回.put(StringDecoder.decode(""), 3);
-                                handler.setProgressData(返回.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (null != webView) {
-                                String url = StringDecoder.decode("") + 返回.toString() + StringDecoder.decode("");
-                                webView.loadUrl(url);
-                                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                            }
+                            report(返回, StringDecoder.decode(""), 3, false, handler, webView,
+                                    StringDecoder.decode(""), StringDecoder.decode(""));
                         }
 
                         @Override
                         public void onVideoStart() {
                             StringDecoder.decode("");
-                            try {
-                                返回.put(StringDecoder.decode(""), 9);
-                                handler.setProgressData(返回.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (null != webView) {
-                                String url = StringDecoder.decode("") + 返回.toString() + StringDecoder.decode("");
-                                webView.loadUrl(url);
-                                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                            }
+                            report(返回, StringDecoder.decode(""), 9, false, handler, webView,
+                                    StringDecoder.decode(""), StringDecoder.decode(""));
                         }
 
                         @Override
                         public void onAdClosed() {
                             StringDecoder.decode("");
-                            try {
-                                返回.put(StringDecoder.decode(""), 6);
-                                handler.complete(返回.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (null != webView) {
-                                String url = StringDecoder.decode("") + 返回.toString() + StringDecoder.decode("");
-                                webView.loadUrl(url);
-                                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                            }
+                            report(返回, StringDecoder.decode(""), 6, true, handler, webView,
+                                    StringDecoder.decode(""), StringDecoder.decode(""));
                         }
 
                         @Override
                         public void onAdPlay() {
                             StringDecoder.decode("");
-                            try {
-                                返回.put(StringDecoder.decode(""), 4);
-                                handler.setProgressData(返回.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (null != webView) {
-                                String url = StringDecoder.decode("") + 返回.toString() + StringDecoder.decode("");
-                                webView.loadUrl(url);
-                                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                            }
+                            report(返回, StringDecoder.decode(""), 4, false, handler, webView,
+                                    StringDecoder.decode(""), StringDecoder.decode(""));
                         }
 
                         @Override
                         public void onVideoEnd() {
                             StringDecoder.decode("");
-                            try {
-                                返回.put(StringDecoder.decode(""), 5);
-                                handler.complete(返回.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (null != webView) {
-                                String url = StringDecoder.decode("") + 返回.toString() + StringDecoder.decode("");
-                                webView.loadUrl(url);
-                                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                            }
+                            report(返回, StringDecoder.decode(""), 5, true, handler, webView,
+                                    StringDecoder.decode(""), StringDecoder.decode(""));
                         }
 
                         @Override
                         public void onAdReward() {
                             StringDecoder.decode("");
-                            try {
-                                返回.put(StringDecoder.decode(""), 7);
-                                handler.setProgressData(返回.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (null != webView) {
-                                String url = StringDecoder.decode("") + 返回.toString() + StringDecoder.decode("");
-                                webView.loadUrl(url);
-                                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                            }
+                            report(返回, StringDecoder.decode(""), 7, false, handler, webView,
+                                    StringDecoder.decode(""), StringDecoder.decode(""));
                         }
                     }
             );
